Collecting through `FlowBridge` costs more per value than it needs to. Kinds that have nothing to wait for, such as the interaction and visible-month ones, still pay for coroutine state on every emission, and so does a kind 5 update that leaves the held value as it is. Restarting a transform builds a cancellation exception even when the previous transform has already finished, and the month report looks up the first visible index twice. These paths run for every emitted value, so please remove the waste. Results, ordering, cancellation behaviour and the existing signatures must stay as they are.

`emit` serves every kind from one suspend function, so its cost is shared by all of them. The branch for kind 1 calls `previous.join()` and then carries on: it reads the transformer and the collector, launches the new job and stores it. Because there is work after that suspension point, Kotlin has to compile `emit` as a state machine, and a named suspend function of that shape allocates its continuation on entry, before it knows which kind it is going to run.

The other kinds therefore pay for something only kind 1 uses. Kind 3 computes a year and a month and calls a callback. Kind 4 is also in real use, since a caller collects its changes through a `FlowBridge` built with kind 4, and those values are interaction events that can arrive in quick bursts. The work in these branches is probably all ordinary, non-suspending calls, so the continuation allocated for each value is pure garbage.

The remedy is to give kind 1 its own suspend function, `restartTransform`, and have the branch do nothing but call it. The calls to `startCollection` and `restartTransform` are then the last step of their branches. Kotlin can compile a suspend function whose suspending calls are all in tail position without a state machine, so `emit` no longer needs a continuation of its own. Kind 1 still needs one, but it is allocated inside `restartTransform`, where it is actually used. I considered resolving the casts once at construction instead, but a checked cast is cheap and that would not touch the allocation.

Kind 1 has a second cost. When there is a previous job, the code always constructs a `ScopedFlowCancellation` and passes it to `cancel`. The new job is launched with `CoroutineStart.UNDISPATCHED`, so a transform that never suspends has already completed by the time it is stored in `running.element`. Take two values, "a" and then "b", with such a transform. Today the arrival of "b" builds an exception, probably including its stack trace, and hands it to a job that ignores it. With the `isCompleted` check, "b" finds a finished job and builds nothing.

The check has to be `isCompleted` and not `isActive`. A job that is cancelled but still running its cleanup is inactive without being complete, and the guarantee that two transforms never overlap depends on waiting for it. I keep `join()` outside the check for a related reason. On a completed job it does not wait, but it still throws if the collecting coroutine has been cancelled. Skipping it would let a cancelled collector go on to launch another transform. If the job completes between the check and the `cancel` call, the call is merely redundant, as it is today.

`updateValue` has the same shape on a smaller scale. It compares the held value with the next one by identity and returns early when they are the same, but the mutex section further down makes the whole function a state machine. An update whose `transform` returns the very object it was given does nothing, yet still allocates. Putting the locked part into `notifyListeners` leaves the comparison and the assignment in `updateValue`, with the notification as its final call. This saves the allocation provided `update.transform` is an ordinary function, which still has to be checked; if it suspends, `updateValue` keeps its continuation and the behaviour is still correct.

The order inside that path matters. The holder is written before the mutex is acquired, and that stays so, because the assignment remains in `updateValue` ahead of the call. `notifyListeners` takes `current` from `holder` again instead of relying only on `next`, so the notification keeps working with the live holder. If another update changes the holder while this one waits for the lock, the outcome is the same as before.

The month report in kind 3 is a smaller case of repeated work. It calls `firstVisibleIndex()` once for the year offset and again for the month. With an index of 27 both versions give offset 2 and month 4, but the new one performs a single lookup. It also means the two numbers always come from the same index. If the index moved from 23 to 24 between the two calls, the present lines would give offset 1 and month 1, a month that matches neither position; a single read of 23 gives offset 1 and month 12.

Nothing changes for callers. The two new functions are private, and `emit`, `startCollection` and `updateValue` keep their signatures, which matters because Java code calls `startCollection` directly with its own continuation.

Tests should pin the behaviour that could slip. For kind 1, a suspended transform must be cancelled and fully finished before the next one starts, including one that suspends during cleanup, and a cancelled collector must not launch again after a completed transform. For kind 5, an update returning the same object must notify nobody, while an equal but distinct object must still notify. For kind 3, index 27 should ask for month 4 at year offset 2. The allocation saving itself is better confirmed by inspecting the bytecode of `emit` than by a timing assertion.

@@ -57,25 +57,11 @@
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
         // Every kind above 5 is handled by matchesAwait.
+        // Keep each suspending call the last step of its branch: emit then needs no continuation
+        // object of its own, which would otherwise be allocated for every value of every kind.
         when (this.kind) {
             0 -> startCollection(value as Flow<Any?>)
-            1 -> {
-                // The previous transform job is cancelled and joined before a new one is launched,
-                // so two transforms never run at once.
-                val running = this.holder as Ref.ObjectRef<Job?>
-                val previous = running.element
-                if (previous != null) {
-                    previous.cancel(ScopedFlowCancellation("Child of the scoped flow was cancelled"))
-                    previous.join()
-                }
-                val transformer = this.scope as LatestTransformer
-                val collector = this.flows as FlowCollector<Any?>
-                // UNDISPATCHED runs the transform at once in this coroutine until its first
-                // suspension, and only then stores the new job.
-                running.element = (this.source as CoroutineScope).launch(start = CoroutineStart.UNDISPATCHED) {
-                    transformer.transform(collector, value)
-                }
-            }
+            1 -> restartTransform(value)
             2 -> {
                 val active = value as Boolean
                 val config = this.scope as TextFieldConfig
@@ -98,8 +84,9 @@
                 val listState = this.holder as MonthListState
                 // A first visible index of 27 gives year offset 2 and month 27 % 12 + 1 = 4, so
                 // months are 1-based counted from the first year of the bounds.
-                val yearOffset = listState.firstVisibleIndex() / 12
-                val month = listState.firstVisibleIndex() % 12 + 1
+                val index = listState.firstVisibleIndex()
+                val yearOffset = index / 12
+                val month = index % 12 + 1
                 val onMonthChange = this.source as (Long) -> Any?
                 val millis = (this.scope as CalendarSource)
                     .monthOf((this.flows as YearBounds).first + yearOffset, month).startMillis
@@ -150,6 +137,30 @@
         }
     }
 
+    /** Ends the transform of the previous value, then launches the transform of [value]. */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun restartTransform(value: Any?) {
+        // The previous transform job is cancelled and joined before a new one is launched,
+        // so two transforms never run at once.
+        val running = this.holder as Ref.ObjectRef<Job?>
+        val previous = running.element
+        if (previous != null) {
+            // Cancelling a completed job has no effect, so the exception is not built for one.
+            if (!previous.isCompleted) {
+                previous.cancel(ScopedFlowCancellation("Child of the scoped flow was cancelled"))
+            }
+            // Joining a completed job does not wait, but still throws if this collector is cancelled.
+            previous.join()
+        }
+        val transformer = this.scope as LatestTransformer
+        val collector = this.flows as FlowCollector<Any?>
+        // UNDISPATCHED runs the transform at once in this coroutine until its first
+        // suspension, and only then stores the new job.
+        running.element = (this.source as CoroutineScope).launch(start = CoroutineStart.UNDISPATCHED) {
+            transformer.transform(collector, value)
+        }
+    }
+
     /** Collects [inner] into the downstream collector on a new job, bounded by the semaphore. */
     @Suppress("UNCHECKED_CAST")
     suspend fun startCollection(inner: Flow<Any?>) {
@@ -185,11 +196,22 @@
             else -> throw NoWhenBranchMatchedException()
         }
         // The comparison is by identity, so an equal but distinct object still counts as a change.
+        // An unchanged value returns here and never reaches notifyListeners, which takes the lock.
         if (current.element === next) {
             return
         }
         // The holder is updated before the mutex is acquired.
         current.element = next
+        notifyListeners(next)
+    }
+
+    /**
+     * Delivers [next] under the lock and notifies the listeners before and after; the value
+     * passed to them afterwards is read from the holder again.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun notifyListeners(next: Any?) {
+        val current = this.holder as Ref.ObjectRef<Any?>
         val listeners = this.flows as List<ChangeListener>
         val target = this.scope as CollectorScope
         (this.source as Mutex).withLock {
